Every launch of the calendar opens on the first screen, whichever screen was in use when the app was left. Someone who mostly uses the compass or the day-times screen must swipe across to it each time. The app should reopen on the screen that was last shown. A stored screen that no longer exists should fall back to the first screen. A rotation or other in-process restore should still keep whatever page the pager itself restores. The stored place and the time published at start-up must stay exactly as they are.

Today `onCreate` publishes a location and the current time, inflates the layout and gives the `ViewPager` a `FragmentPagerAdapter` with four items. It never calls `setCurrentItem`, so a fresh start always lands on position 0, the `Tab2Fragment`. Nothing records which page the user was on. The choice is lost the moment the activity is destroyed.

The activity already uses a SharedPreferences file, "SHARED_PREFERENCES_NAME", but only inside the `else` branch, for the stored latitude and longitude. Adding one more int key there is the obvious home for the page. I hoist the `getSharedPreferences` call above the location check so that one `stored` reference serves both the fallback location and the page memory. The `else` branch then reads the same two floats from the same object, so location behaviour does not change. `stored` is assigned once, which keeps it effectively final for the anonymous listener that writes to it.

Saving the page fits naturally in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` puts the position under a new `CURRENT_PAGE` key with `apply()`. I considered writing the page from `onPause` instead, by reading `getCurrentItem()`. That would need the pager as a field, and it misses nothing the listener catches. The listener is also registered after the restore, so the restore's own `onPageSelected` dispatch does not trigger a pointless write.

Restoring happens right after `setAdapter`, using `setCurrentItem(page, false)` so the app does not animate a swipe on launch. I restore only when `savedInstanceState` is null. On a rotation the `ViewPager` saves its own position, and that restore arrives after `onCreate`, so it would override mine anyway. Skipping it keeps the two mechanisms from competing. Because the pager is not yet laid out at this point, `setCurrentItem` only records the item, dispatches `onPageSelected` and requests a layout. The adapter then makes the restored page the primary item on first layout.

The page count appears in `getCount` as a bare 4 and, implicitly, in `setOffscreenPageLimit(3)`. The restore has to validate a stored number against the same bound. I therefore introduce a private `PAGE_COUNT` constant and use it in `getCount`, in the offscreen limit as `PAGE_COUNT - 1`, and in the range check. The comment above the offscreen limit says all four pages are kept, and that stays true. A stored value outside 0 to `PAGE_COUNT - 1` is ignored and the pager stays on page 0. That covers a future release with fewer pages, or a hand-edited preferences file.

Two examples. With `CURRENT_PAGE` stored as 2 and no saved state, the present code opens on position 0, the `Tab2Fragment`. The new code calls `setCurrentItem(2, false)` and opens on the `CompassFragment`. With a stored value of 7, the present code again opens on position 0, and the new code fails the `page < PAGE_COUNT` check and also opens on position 0. With no key at all, `getInt` returns the default 0 and nothing changes from today.

One side effect needs care. `Tab3Fragment` rebuilds in `setUserVisibleHint`, and the primary item is the one that gets the visible hint. If the last page was position 1, `Tab3Fragment` will probably rebuild at launch instead of on the first swipe. Since all pages are kept alive by the offscreen limit, that is the same single rebuild the user would have triggered by swiping there. The comment about the detached fragment does not change. The key is new, so no existing stored value has a conflicting type for `getInt`.

Tests start the activity through `Screens.start()`. With fresh preferences they still see page 0, so existing expectations hold. A new test should select a page, recreate the activity without saved state, and assert `getCurrentItem()` returns that page. Another should store an out-of-range value and assert the pager shows position 0. A third should check that a recreation with saved state keeps the pager's own position.

@@ -24,16 +24,22 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** The number of screens that the pager pages through. */
+    private static final int PAGE_COUNT = 4;
+    /** The preference under which the page last shown is kept. */
+    static final String CURRENT_PAGE = "CURRENT_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The device's fix, or else the place that the tabs stored last.
+        // The same preferences also remember the page that was shown last.
+        SharedPreferences stored = getSharedPreferences("SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE);
         Location fix = new GpsTracker(this).getLocation();
         if (fix != null) {
             PageViewModel.setLatLon(new LatLng(fix.getLatitude(), fix.getLongitude()));
         } else {
-            SharedPreferences stored = getSharedPreferences("SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE);
             PageViewModel.setLatLon(new LatLng(stored.getFloat(Tab2Fragment.LATITUDE, 0),
                     stored.getFloat(Tab2Fragment.LONGITUDE, 0)));
         }
@@ -43,7 +49,7 @@
         ViewPager pager = findViewById(R.id.pager);
         // Keep all four pages: a detached Tab3Fragment, attached again after its own rebuild in
         // setUserVisibleHint, would run onViewCreated twice and append its curves twice.
-        pager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // This constructor keeps setUserVisibleHint calls, which Tab3Fragment rebuilds on.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
@@ -63,7 +69,21 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
+            }
+        });
+        // Open on the page shown last; on a recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            int page = stored.getInt(CURRENT_PAGE, 0);
+            if (page >= 0 && page < PAGE_COUNT) {
+                pager.setCurrentItem(page, false);
+            }
+        }
+        // Remember each page the user turns to, for the next start.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stored.edit().putInt(CURRENT_PAGE, position).apply();
             }
         });
     }
